A turret shoots at whichever visible monster the world's entity lookup happens to return first. That order is arbitrary, so a monster right next to the turret can be ignored while the turret fires at one near the edge of its range. Turrets should be able to engage the nearest visible monster first. Turrets that do not opt in, including ones already saved, should keep today's behaviour.

Today `action` calls `getNearbyEntities(getLocation(), range, range, range)` and walks the result in the order it is returned. It shoots the first entity that is a living `Monster`, has line of sight and can be paid for, then breaks out of `nearby_loop`. Nothing in that loop considers distance. Which monster gets shot therefore depends on how the world happens to store its entities. For example, take two visible zombies, A at 12 blocks and B at 3 blocks. If the lookup yields A first, the turret fires at A and B keeps walking toward the base. Over the three-action cooldown that can happen repeatedly, which is the wrong priority for a defence device.

I want an option that orders the candidates nearest-first before the existing loop runs. The loop itself stays untouched. The first monster that passes the checks is then also the nearest one that passes them. Line of sight, ammo, the per-entity power check and the single-shot break all keep working as they do now. If the closest monster is behind a wall, `hasLOS` fails for it and the loop moves on to the next nearest, which is what a player would expect. I considered scanning every monster and picking the minimum-distance one that has line of sight. That would run `getLocationLine` and `hasLOS` on every candidate instead of stopping at the first hit. Sorting first keeps the early exit.

The ordering measures distance from the same firing point the loop already uses, `TUMaths.centerLocation(getLocation(), 1.0)`. It compares `distanceSquared` to avoid square roots. All entities come from the turret's own world, so `distanceSquared` cannot be asked to compare across worlds. The collection is copied into an `ArrayList` and sorted with a lambda comparator, so no new import is needed and `nearby` keeps its `Collection<Entity>` type for the loop. Non-monsters are sorted along with monsters. That is harmless, and filtering them out here would duplicate the loop's own `instanceof` check.

The option is a public boolean field next to `cooldown` and `range`, and it defaults to false. This matters for saved data. Turrets are serialized, and a field added to a serializable class comes back as false when older saved turrets are loaded, whatever its initializer says. A false default makes new and loaded turrets behave the same and leaves every existing turret exactly as it is. `BowTurret` and other subclasses keep compiling unchanged. They can probably opt in by setting the field in their constructors. With the option off, the sorted copy is never built and the loop sees the original collection.

A test should place two monsters with line of sight at different distances, enable the option, and check that the nearer one is shot while the farther one is not. A second case should put a solid block between the turret and the nearer monster and check that the farther one is shot instead. With the option off, the same setup should give whatever the lookup order gives today. In the A/B example, the new code fires at B at 3 blocks regardless of lookup order. Without the option, it fires at A whenever A comes first.

@@ -40,6 +40,12 @@
 	public int cooldown = 3;
 	public int cooldownTimer = 0;
 	public int range = 16;
+	/**
+	 * When true, candidates are checked nearest first, measured from the firing point, so the
+	 * turret shoots the closest monster it can see. When false, the order returned by the world
+	 * is used. Defaults to false, which is also what turrets saved before this option load with.
+	 */
+	public boolean targetClosest = false;
 	
 	/**
 	 * Display item spawned by visualUpdate; transient, so it is not saved and is spawned again
@@ -131,6 +137,16 @@
 			// Bukkit treats these values as half-extents, so a range of 16 searches a box 32 wide
 			// on each axis, centred on the turret.
 			Collection<Entity> nearby = getLocation().getWorld().getNearbyEntities(getLocation(), range, range, range);
+			if (targetClosest) {
+				// Nearest first, so the first monster that passes the checks below is also the
+				// closest one that does. A blocked monster is skipped for the next nearest.
+				Location origin = TUMaths.centerLocation(getLocation(), 1.0);
+				ArrayList<Entity> sorted = new ArrayList<Entity>(nearby);
+				sorted.sort((a, b) -> Double.compare(
+						a.getLocation().distanceSquared(origin),
+						b.getLocation().distanceSquared(origin)));
+				nearby = sorted;
+			}
 			nearby_loop: for (Entity entity : nearby) {
 				// Power is checked again for each entity, and the scan ends once there is too
 				// little to pay for a shot.
